The seventeen-slot map serializator only works at the level of the mapped type. To write data you need a complete value to deconstruct, and reading always runs construct. Some cases want the tuple level directly: writing components you already hold as a tuple, or reading the components of stored data without building the value, for example when construct would reject it or when inspecting data. Please make both halves usable on their own, with exactly the same slot order and buffer layout as the existing serialize and deserialize paths, so nothing can drift between them.

The class has two jobs, and each is really two steps. Serializing runs deconstruct once to turn a RET into a Tuple17 of components. It then hands component a to serializator a, and so on through q, and gathers the seventeen buffers in slot order. Deserializing reads one buffer through the seventeen deserializers from a to q, wraps the results in a new Tuple17, and passes that to construct. Each step happens inside a single method, so the tuple in the middle is never available to a caller. That middle tuple is the component layer.

That is the gap. A caller who already holds the seventeen components cannot write them. It first has to build a RET, only so that deconstruct can take it apart again. A caller who wants to read stored data also has no choice: construct always runs. If construct validates its input, or does work the caller does not want, there is no way to get at the decoded components alone. The slot sequence that defines the wire layout is written out only inside these two methods, so any separate helper that tried to do the same would have to repeat all seventeen lines. That is exactly the kind of copy that drifts out of step.

My plan is to expose the component layer as two public methods on the class. One serializes a Tuple17 of A through Q into the seventeen-buffer list. The other reads a Tuple17 from a ByteBuffer. The existing methods then become thin wrappers. serializeToList applies deconstruct and passes the tuple on. deserialize calls the reading method and passes its tuple to construct. With this arrangement the slot order is still written exactly once for each direction, and the mapped path and the component path cannot disagree, because the mapped path is built on the component path.

I prefer this to the obvious alternative, which would be a second serializator instance built with identity functions for deconstruct and construct. That would need a new object per use and the serializators tuple passed in again. It would also not help a caller who holds one of these instances and wants its exact layout. Adding the methods to the class keeps the layout tied to the instance that defines it. It also adds no constructor parameters, so the existing constructor call that builds a Map17Serializator from a Tuple17 of seventeen serializators still compiles and behaves the same.

For serialization, the simplest shape is to end serializeToList right after the deconstruct call, returning serializeComponents applied to deconstruct.apply(ret). The seventeen serialize lines and the list building then move unchanged into the new method's body. I name its parameter deconstructed so those lines read exactly as they do today. The comment before the deconstruct call still holds: one deconstruct call supplies all the components, and the RET is not used after it. The comment about adding in slot order, with a at index 0 and q at index 16, now sits in the component method, where it is still true.

For deserialization, deserialize shrinks to construct.apply(deserializeComponents(bb)). The seventeen deserialize calls move into deserializeComponents, which ends by returning the new Tuple17 instead of applying construct to it. Two comments need care. The one that says each deserializer receives the same buffer "as serializeToList emits" should now point at serializeComponents, since that is where the emitting order lives. The one that says construct is reached only when all seventeen slots decode without an exception belongs in deserialize now, directly above the construct call. It stays accurate there, because any exception from a slot leaves deserializeComponents before construct is applied.

A concrete case shows that behaviour is unchanged. Take a RET whose deconstruct yields the tuple (v0, v1, …, v16). Today serializeToList returns a list of seventeen buffers: serializator a's output for v0 at index 0, and so on to serializator q's output for v16 at index 16. Under the new lines serializeToList returns the same list, because it calls serializeComponents with that same tuple. Calling serializeComponents directly with (v0, …, v16) gives that list too, without any RET. For reading, suppose a buffer holds those seventeen encodings back to back. Today deserialize consumes them and returns construct applied to the decoded tuple. After the change it does the same. deserializeComponents on a fresh copy of that buffer consumes the same bytes and returns the tuple itself, and construct is never called.

The second example is construct throwing. Suppose construct rejects one combination of component values. Today reading such data raises that exception from deserialize, and the components are lost with it. With the new method a caller can read the tuple, look at what was stored, and decide what to do. deserialize itself still throws exactly as before, because it still applies construct to the same tuple.

There are a few edge cases to check. If deconstruct returns null, today the first access to deconstructed.a throws a NullPointerException. After the change the same access happens inside serializeComponents, so the same exception comes from the same dereference, now one frame deeper. A caller who passes a null tuple to serializeComponents gets that NullPointerException directly, which seems fine for a method that needs all seventeen components. Exceptions from individual serializators or deserializers pass through unchanged, since no new try or catch goes in. The buffer's position advances in deserializeComponents exactly as it did in deserialize, because the calls are the same and come in the same order.

On annotations: serializeToList keeps @Override and @NotNull. serializeComponents gets @NotNull because it always returns the freshly built list. deserializeComponents gets @NotNull because it always returns a freshly built Tuple17, never null. Neither new method carries @Override, since the interface the class implements probably does not declare them. deserialize keeps its @Override and has no nullability annotation, as before, because construct may return anything.

The field comments on deconstruct and construct should mention that the component methods skip them. Otherwise a reader might assume that every path goes through both mapping functions. The header comment at the top of the file describes serializeToList and deserialize in terms of the steps they perform. It should now say that these steps are split out, and that the tuple-level halves can be called alone, so the description matches the code.

A test should pin down three things. First, for some tuple, serializeComponents gives buffers equal to what serializeToList gives for a RET that deconstructs to that tuple. Second, deserializeComponents on serialized data returns a tuple whose seventeen slots equal the originals in order, a through q. Third, deserialize still equals construct applied to that tuple. It is also worth checking that deserializeComponents leaves the buffer at the same position as deserialize would on an identical buffer, because that is what lets other serializators read what follows.

Nothing else in the file needs to change. The serializators field, the constructor and the protocol itself stay as they are: the number of buffers, their order, and what each deserializer reads. Only two entry points are added, and the existing methods are rebuilt on top of them.

@@ -1,10 +1,12 @@
 /*
  * Serializes a RET by mapping it onto a seventeen-slot tuple and delegating each slot to its own
- * serializator, and deserializes by reversing those steps. serializeToList calls deconstruct,
- * serializes components a through q in order, and returns seventeen buffers in a list. deserialize
- * feeds one buffer to the seventeen deserializers in the same order and gives the resulting tuple
- * to construct. Keeping slot order, serializators and the two mapping functions in agreement is
- * what lets a value round-trip.
+ * serializator, and deserializes by reversing those steps. serializeToList calls deconstruct and
+ * hands the tuple to serializeComponents, which serializes components a through q in order and
+ * returns seventeen buffers in a list. deserialize lets deserializeComponents feed one buffer to
+ * the seventeen deserializers in the same order and gives the resulting tuple to construct. The
+ * two component methods may also be called on their own, to write a tuple without a RET or to read
+ * one without construct. Keeping slot order, serializators and the two mapping functions in
+ * agreement is what lets a value round-trip.
  */
 package pl.obvafen.dto.serializator;
 
@@ -29,12 +31,13 @@
       serializators;
 
   /**
-   * Maps a RET onto seventeen components. Its slot order must match construct's.
+   * Maps a RET onto seventeen components. Its slot order must match construct's. serializeComponents
+   * does not use it.
    */
   final private Function<RET, Tuple17<A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, Q>> deconstruct;
 
   /**
-   * Maps seventeen decoded components back to a RET.
+   * Maps seventeen decoded components back to a RET. deserializeComponents does not use it.
    */
   final private Function<Tuple17<A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, Q>, RET> construct;
 
@@ -52,7 +55,17 @@
   public List<ByteBuffer> serializeToList(final RET ret) {
     // One deconstruct call supplies all seventeen components, so the RET itself is not touched
     // after this line.
-    final val deconstructed = deconstruct.apply(ret);
+    return serializeComponents(deconstruct.apply(ret));
+  }
+
+  /**
+   * Serializes seventeen components that are already in tuple form, without going through
+   * deconstruct. The result has the layout serializeToList produces for a RET whose deconstruct
+   * yields this tuple: seventeen buffers, a at index 0 and q at index 16.
+   */
+  @NotNull
+  public List<ByteBuffer> serializeComponents(
+      final Tuple17<A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, Q> deconstructed) {
     final val a = serializators.a.serialize(deconstructed.a);
     final val b = serializators.b.serialize(deconstructed.b);
     final val c = serializators.c.serialize(deconstructed.c);
@@ -95,9 +108,21 @@
 
   @Override
   public RET deserialize(final ByteBuffer bb) {
+    // construct is reached only when all seventeen slots decode without an exception, and it
+    // receives them as one tuple.
+    return construct.apply(deserializeComponents(bb));
+  }
+
+  /**
+   * Decodes seventeen components from bb and returns them as a tuple, without calling construct.
+   * It consumes the same part of bb that deserialize would.
+   */
+  @NotNull
+  public Tuple17<A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, Q> deserializeComponents(
+      final ByteBuffer bb) {
     // Each of the seventeen deserializers receives the same buffer, called from a to q as
-    // serializeToList emits. A slot moved in one method but not the other would be decoded with
-    // the wrong serializator.
+    // serializeComponents emits. A slot moved in one method but not the other would be decoded
+    // with the wrong serializator.
     final A a = serializators.a.deserialize(bb);
     final B b = serializators.b.deserialize(bb);
     final C c = serializators.c.deserialize(bb);
@@ -115,10 +140,7 @@
     final O o = serializators.o.deserialize(bb);
     final P p = serializators.p.deserialize(bb);
     final Q q = serializators.q.deserialize(bb);
-    // construct is reached only when all seventeen slots decode without an exception, and it
-    // receives them as one tuple.
-    return construct
-        .apply(new Tuple17<A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, Q>(a, b, c, d, e, f, g,
-            h, i, j, k, l, m, n, o, p, q));
+    return new Tuple17<A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, Q>(a, b, c, d, e, f, g, h,
+        i, j, k, l, m, n, o, p, q);
   }
 }
